Changing the text shown by a TextAndSprite currently means calling one of the set...Text methods again with the position repeated. The plain `setText(String)` method exists but does nothing, so a caller who uses it sees the old text stay on screen with no warning. It should replace the text and keep the placement the object already has. That means the same point, the same box width, and the same anchoring (centred, or left-anchored sprite), with the sprites moved to match the new text length. This matters for values that change every frame, such as costs and counters.

Today `setText(String value)` has an empty body. Every real change of content goes through `setCenteredText` or `setCenteredTextLeft`. Each of these sets `boxWidth`, lays the string out at the origin with `setMultiLineText` to get `textBounds`, and then calls `setCenter` or `setCenterLeft` with an x and y the caller must supply again. The object does not remember where it was put, so a caller updating a number has to keep its own copy of the position and of which anchoring it used. A caller who reaches for the obvious `setText` gets silence instead.

The fix is to have the object remember its last placement. I want three small pieces of state: the last x, the last y, and whether the last placement went through `setCenterLeft`. `setCenter` and `setCenterLeft` are the only two methods that position the text, and both are also called directly from outside (`setCenter` after construction in the bulb effect, `setCenterLeft` in the active skill manager). So the recording belongs at the top of those two methods, not in the set...Text methods. That way a direct reposition is remembered as well.

`setText` then does three things. It lays the new string out in the current `boxWidth`, re-derives `textBounds`, and calls whichever positioning method was used last with the stored point. This reuses the existing geometry exactly instead of duplicating the formulas. The sprite offsets, `offsety` and the per-sprite `offsety1` to `offsety3` keep applying the same way they do now.

The three set...Text methods already repeat the same two lines: assign `boxWidth`, then call `setMultiLineText` with `HAlignment.CENTER` at 0,0. `setText` needs precisely that step too. I pull it into one private helper that takes the string and the width, and route all four callers through it. The comment that explains why the layout happens at the origin moves to the helper, where it stays true for every caller. The public methods keep their signatures and their effect: `setCenteredText` still uses `C.p(55)`, the four-argument form still uses the given width, and `setCenteredTextLeft` still ends in `setCenterLeft`.

I considered making `setText` take a position, but that is just `setCenteredText` again and leaves the empty method as a trap. I also considered remembering the original string and offsets instead of the placement. The placement is the only thing the object can't reconstruct, so that is what to store.

One edge case is a `setText` call before anything has been laid out. Then `textBounds` is still null and `boxWidth` is 0. In that case I give `boxWidth` the same default the three-argument `setCenteredText` uses, `C.p(55)`. Since the stored point defaults to 0,0 and the anchor defaults to centred, the text ends up centred on the origin instead of collapsing into a zero-width box. I key this on `textBounds == null` rather than `boxWidth <= 0`, so a caller who deliberately laid text out with some width keeps it on later `setText` calls.

Another edge case is a left-anchored object whose `sprite` has since been set to null through `setSprite(null)`. `setText` would then hit the same null dereference that a direct `setCenterLeft` call already hits. That behaviour is unchanged and not mine to alter here.

Here is an example. The text "12" is laid out centred at x 100, y 50 with a width of 40 and `offset1` 5, so the sprite centre is at 40/2 + 100 − 5 = 115. Now call `setText("1234")`, and say the new width is 80. Under the present lines nothing happens: the cache still holds "12" and the sprite stays at 115. Under the new lines the text is laid out again in the same `boxWidth`, and `setCenter(100, 50)` runs again. The text is placed at x 100 − boxWidth/2, as before, and the sprite centre moves to 80/2 + 100 − 5 = 135, still sitting at the text's right end.

For a left-anchored object at the same point with width 40, `setCenterLeft` puts the sprite at 100 − 20 + 5 = 85. After `setText` with width 80 it goes to 100 − 40 + 5 = 65.

A test should check the following. After `setCenteredText(s, x, y)` followed by `setText(t)`, the text and all three sprites end up where `setCenteredText(t, x, y)` would have put them, and the same holds for the four-argument form with a custom width. After `setCenteredTextLeft` followed by `setText`, the first sprite is still placed from the left end. A direct `setCenter(x2, y2)` between those calls moves the remembered point to x2, y2. A fresh object given `setText` is centred on 0,0 in a `C.p(55)` box. Callers that never use `setText` should observe identical positions to today, since the positioning formulas are untouched.

@@ -30,6 +30,10 @@
 
     // Width of the box the text was last laid out in.
     float boxWidth;
+
+    // Point and anchor of the last placement, so setText can put new text in the same spot.
+    float lastX, lastY;
+    boolean lastLeft;
 
     /**
      * offset2 and offset3 keep their default 0.
@@ -68,22 +72,38 @@
         sprite = mySprite;
     }
 
+    /**
+     * Replaces the text but keeps the last placement: the text is laid out again in the last box
+     * width and positioned through setCenter or setCenterLeft, whichever placed it last, at the
+     * same point. Before any layout the box width is C.p(55) and the text is centred on 0,0.
+     */
     public void setText(String value){
+        if (textBounds == null) {
+            boxWidth = C.p(55);
+        }
+        layout(value, boxWidth);
+        if (lastLeft) {
+            setCenterLeft(lastX, lastY);
+        } else {
+            setCenter(lastX, lastY);
+        }
+    }
 
+    private void layout(String string, float width){
+        boxWidth = width;
+        // Laid out at the origin only to measure it; setCenter or setCenterLeft then moves the text into place.
+        textBounds = text.setMultiLineText(string, 0,0,width, BitmapFont.HAlignment.CENTER);
     }
 
     public void setCenteredTextLeft(String string, float x, float y){
 
-        boxWidth = C.p(55);
-        // Laid out at the origin only to measure it; setCenterLeft then moves the text into place.
-        textBounds = text.setMultiLineText(string, 0,0,C.p(55), BitmapFont.HAlignment.CENTER);
+        layout(string, C.p(55));
         setCenterLeft(x,y);
     }
 
     public void setCenteredText(String string, float x, float y){
 
-        boxWidth = C.p(55);
-        textBounds = text.setMultiLineText(string, 0,0,C.p(55), BitmapFont.HAlignment.CENTER);
+        layout(string, C.p(55));
         setCenter(x,y);
     }
 
@@ -92,12 +112,14 @@
      */
     public void setCenteredText(String string, float x, float y, float width){
 
-        boxWidth = width;
-        textBounds = text.setMultiLineText(string, 0,0,width, BitmapFont.HAlignment.CENTER);
+        layout(string, width);
         setCenter(x,y);
     }
 
     public void setCenter(float x, float y){
+        lastX = x;
+        lastY = y;
+        lastLeft = false;
         // textBounds must come from one of the set...Text calls first. The layout box is centred
         // on x, and y is the text's vertical centre. Sprites go at the text's right end minus
         // their offsets: width 40, x 100 and offset1 5 put the sprite centre at 115.
@@ -118,6 +140,9 @@
      * offset1 5 give 85. offsety1 is not added here.
      */
     public void setCenterLeft(float x, float y){
+        lastX = x;
+        lastY = y;
+        lastLeft = true;
         text.setPosition(x - boxWidth/2f,textBounds.height/2f+y);
         sprite.setCenter(x - textBounds.width/2f + offset1, offsety + y);
     }
